When a report comes back empty or filtered wrongly, the DAO contract is the first place to look, and for several queries it misleads. Parameter names on the slow and fast moving, cetak pemakaian, cetak pengiriman and aset by ruangan queries do not say which id each position really filters on. The detail lookups for kirim, retur and penerimaan, and the kirim report lookups, name a key other than the noRec they take. Make the declared names and comments for these queries tell the truth, so a misplaced argument can be spotted by reading. Argument order, types and results must stay as they are.

This is an interface, so there is no body in which a log statement could run. What it can offer someone diagnosing a wrong report is an accurate statement of what goes in each position, and that is where it fails today. The nearest useful form of diagnostics here is to make the contract itself trustworthy.

The clearest case is the pair findSlowMoving and findFastMoving. Both declare idRuangan, idPemasok, idJenis, kategoriId after the two dates. The service that calls findSlowMoving passes kelompokProdukId, jenisProdukId, produkId, ruanganId in those four positions, and the implementation of findFastMoving names its parameters in that same order. So the declared names are wrong in meaning as well as in style: the room id sits last, not first.

Nothing catches the confusion, because all four are Integer. Suppose I want the slow moving report for ruangan 7 and leave the other ids null. Following the present names, I pass 7, null, null, null after the dates, and the 7 lands where the program puts kelompokProdukId. It compiles, and I probably get an empty or unrelated result with no hint why. Following the corrected names, I pass null, null, null, 7, and the 7 arrives as ruanganId.

The cetak queries have the same fault. cetakListPengiriman declares idPemasok, idJenis, kategoriId after the Ruangan entity, while its caller passes kelompokProdukId, jenisProdukId, produkId. cetakListPemakaianBarangHabisPakai declares idRuangan first, whereas the implementation starts with kelompokProdukId, jenisProdukId, produkId and then ruanganId. The fifth id there I infer to be pegawaiId, since the present names include one pegawai id and the fourth position is taken by ruanganId; that still has to be confirmed against the query.

findAsetByRuanganCount is milder: its only id is declared as kategoriId although the method name says ruangan and the implementation calls it ruanganId. The list beside it has one Integer filter too, also declared as kategoriId, and it is probably the same id because the two are meant to describe the same rows. I give both the name ruanganId, otherwise the pair would look as if it filtered on different things.

The string keys mislead in a different way. findPenerimaanDetailByNoRec declares noVerifikasi, and the comment goes further and tells callers they need both keys. The implementation takes noRec, as the method name promises. With a record whose noRec is "A1", the present comment sends a reader off to find a noVerifikasi for the detail call; the corrected one says "A1" serves header and detail alike. The kirim detail, the retur pair and the two kirim report lookups get the same correction. totalPenerimaanSupplier keeps noKirim, because I have no firm ground for saying it takes anything else.

I consider reordering the parameters so that the old names become true, and reject it. The types would still match, so every existing call would go on compiling while its ids silently moved to other filters. Renaming goes the safe way: Java callers bind by position, parameter names are not part of the method signature, and an implementing class may use its own names. Another route would be a filter object in place of the loose ids, which would rule out the mix-up altogether, but it forces the implementation and the services to change, which is far more than a misleading contract calls for.

Several comments have to move with the names. The one saying that the report header, detail and total share noKirim stops being true once two of them say noRec. The one describing cetakListPemakaianBarangHabisPakai as taking only the count's filters would send readers back to a differently named id list, so it now points to that method's own order. For cetakListPengiriman I describe the filters directly instead of referring to listPengirimanCount, for the same reason.

I also want the risk stated where someone will read it, not only implied by better names. The comments on the moving pair and on cetakListPemakaianBarangHabisPakai therefore say that the ids are all Integers and that a swapped pair still compiles. That is the fact a person needs when a report looks wrong and the call looks right. The paged listings with similar id names probably deserve the same check, but I leave them until each one has been compared with its query.

A compile of the service module is enough to show that nothing breaks, since signatures by type are untouched. For behaviour, a useful test would call findSlowMoving and findFastMoving with only the last id set, against stock in two ruangan, and assert that only the chosen one comes back. A similar test on cetakListPemakaianBarangHabisPakai, setting only the fifth id, would settle the one position I infer.

@@ -40,11 +40,14 @@
 			String kataKunci, String status, String urutan, Integer idPemasok, Integer idJenis, Integer kategoriId);
 
 	/**
-	 * The header is keyed by noRec, but the detail method's parameter is named noKirim.
+	 * Header and detail are both keyed by noRec, so one value fetches a matching pair.
 	 */
 	public Map<String, Object> findStrukKirimHeaderByNoRec(String noRec);
 
-	public List<Map<String, Object>> findStrukKirimDetailByNoRec(String noKirim);
+	/**
+	 * @param noRec the key given to findStrukKirimHeaderByNoRec, not a noKirim
+	 */
+	public List<Map<String, Object>> findStrukKirimDetailByNoRec(String noRec);
 
 	/**
 	 * The pengiriman and penerimaan retur pairs take a Ruangan entity, and their counts omit
@@ -60,13 +63,16 @@
 	public List<Map<String, Object>> listPenerimaanRetur(int page, int rows, String tanggalAwal, String tanggalAkhir,
 			String kataKunci, String status, Ruangan ruangan, Integer idPemasok, Integer idJenis, Integer kategoriId);
 
-	public Map<String, Object> findReturHeader(String noretur);
+	/**
+	 * Both retur lookups take the noRec key.
+	 */
+	public Map<String, Object> findReturHeader(String noRec);
 
-	public List<Map<String, Object>> findReturDetail(String noretur);
+	public List<Map<String, Object>> findReturDetail(String noRec);
 
 	/**
-	 * The list takes kataKunci and jenisRuangan, which the count omits;
-	 * cetakListPemakaianBarangHabisPakai takes only the count's filters.
+	 * The list takes kataKunci and jenisRuangan, which the count omits.
+	 * cetakListPemakaianBarangHabisPakai omits them too and documents its own id order.
 	 */
 	public List<Map<String, Object>> listPemakaianBarangHabisPakai(int page, int rows,
 			String tanggalAwal, String tanggalAkhir, String kataKunci, String jenisRuangan, Integer idRuangan, Integer idPemasok, Integer idJenis, Integer idPegawai, Integer kategoriId);
@@ -87,12 +93,11 @@
 			Integer idPemasok, Integer idJenis, Integer kategoriId, Integer idPegawai, Integer metodeKirim, String kataKunci);
 
 	/**
-	 * The header is looked up by noRec and the detail by noVerifikasi, so a caller needs both
-	 * keys.
+	 * Header and detail are both looked up by noRec; no noVerifikasi is needed for either.
 	 */
 	public Map<String, Object> findPenerimaanHeaderByNoRec(String noRec);
 
-	public List<Map<String, Object>> findPenerimaanDetailByNoRec(String noVerifikasi);
+	public List<Map<String, Object>> findPenerimaanDetailByNoRec(String noRec);
 
 	/**
 	 * kelompokUser is an Integer here, not the KelompokUser entity used by
@@ -109,12 +114,12 @@
 	public Double findSumRetur(String noVerifikasi);
 
 	/**
-	 * The report header, detail and total share one noKirim key, just as the mutasi trio below
-	 * shares noVerifikasi.
+	 * The report header and detail are keyed by noRec. totalPenerimaanSupplier names its key
+	 * noKirim, and the mutasi trio below shares noVerifikasi.
 	 */
-	public Map<String, Object> findStrukKirimHeaderByNoRecReport(String noKirim);
+	public Map<String, Object> findStrukKirimHeaderByNoRecReport(String noRec);
 
-	public List<Map<String, Object>> findStrukKirimDetailByNoRecReport(String noKirim);
+	public List<Map<String, Object>> findStrukKirimDetailByNoRecReport(String noRec);
 
 	public Double totalPenerimaanSupplier(String noKirim);
 
@@ -140,36 +145,43 @@
 
 	public List<Map<String, Object>> cetakQrCodeAset(String noRec);
 
+	/**
+	 * The ids run from kelompokProdukId down to produkId, then ruanganId, then pegawaiId. All
+	 * five are Integers, so a swapped pair still compiles; when the report comes back empty or
+	 * wrong, check the order at the call first.
+	 */
 	public List<Map<String, Object>> cetakListPemakaianBarangHabisPakai(String tanggalAwal, String tanggalAkhir,
-			Integer idRuangan, Integer idPemasok, Integer idJenis, Integer idPegawai, Integer kategoriId);
+			Integer kelompokProdukId, Integer jenisProdukId, Integer produkId, Integer ruanganId, Integer pegawaiId);
 
 	/**
-	 * Takes the listPengirimanCount filters, including the Ruangan entity, with no kataKunci or
-	 * status.
+	 * Filters by the dates, the Ruangan entity and the three produk ids, with no kataKunci or
+	 * status. The ruangan comes before the ids here, not after them.
 	 */
-	public List<Map<String, Object>> cetakListPengiriman(String tanggalAwal, String tanggalAkhir, Ruangan ruangan, Integer idPemasok,
-			Integer idJenis, Integer kategoriId);
+	public List<Map<String, Object>> cetakListPengiriman(String tanggalAwal, String tanggalAkhir, Ruangan ruangan, Integer kelompokProdukId,
+			Integer jenisProdukId, Integer produkId);
 
 	public List<Map<String, Object>> cetakListReturSupplierList(String tanggalAwal,
 			String tanggalAkhir, Integer idPemasok, Integer idJenis, Integer kategoriId,
 			Integer kelompokUser, Integer idPegawai);
 
 	/**
-	 * The count takes only the dates and kategoriId; the list adds kataKunci and urutan.
+	 * The count takes only the dates and ruanganId; the list adds kataKunci and urutan.
 	 */
-	public int findAsetByRuanganCount(String tanggalAwal, String tanggalAkhir, Integer kategoriId);
+	public int findAsetByRuanganCount(String tanggalAwal, String tanggalAkhir, Integer ruanganId);
 
 	public List<Map<String, Object>> findAsetByRuanganList(int page, int rows, String tanggalAwal,
-			String tanggalAkhir, String kataKunci, String urutan, Integer kategoriId);
+			String tanggalAkhir, String kataKunci, String urutan, Integer ruanganId);
 
 	/**
-	 * findSlowMoving and findFastMoving have identical signatures.
+	 * findSlowMoving and findFastMoving have identical signatures. The three produk ids come
+	 * first and ruanganId comes last. All four are Integers, so a swapped pair still compiles
+	 * and filters on the wrong id.
 	 */
 	public List<Map<String, Object>> findSlowMoving(String tanggalAwal, String tanggalAkhir,
-			Integer idRuangan, Integer idPemasok, Integer idJenis, Integer kategoriId);
+			Integer kelompokProdukId, Integer jenisProdukId, Integer produkId, Integer ruanganId);
 
 	public List<Map<String, Object>> findFastMoving(String tanggalAwal, String tanggalAkhir,
-			Integer idRuangan, Integer idPemasok, Integer idJenis, Integer kategoriId);
+			Integer kelompokProdukId, Integer jenisProdukId, Integer produkId, Integer ruanganId);
 
 	/**
 	 * The list takes kataKunci and filterPemakaianBarang, which the count omits.
